The entry-to-text conversions in this mapper only handle plain values well. The "key : value" form unwraps an object array one level, and the two "key=value" forms don't unwrap arrays at all. Any entry holding an int[], byte[] or other primitive array, or an object array nested inside another, renders as a type tag plus identity hash such as "[I@1b6d3586". That is useless to a reader and changes from run to run. All three forms should show array contents, nested arrays included, while every non-array value renders exactly as it does now.

The mapper is one class whose behaviour is picked by the kind byte, and several kinds turn a Map.Entry into text. Kind 0 builds "key : value" with a StringBuilder. Before appending, it checks whether the value is an Object[] and, if so, replaces it with Arrays.toString of that array. Kinds 2 and 7 are identical to each other: they concatenate the key, "=", and the raw value. Kind 1 joins key and value with a \u0001 separator, which looks like it builds a compact internal key rather than something meant to be read.

The weakness is in how values turn into strings. Object.toString on any array gives the JVM type descriptor plus an identity hash. Kind 0 protects against that for exactly one shape, Object[], and only one level deep: Arrays.toString calls String.valueOf on each element, so an array inside the array still prints as something like "[Ljava.lang.String;@…". Primitive arrays are not Object[] at all, so an int[] or byte[] value skips the check entirely and comes out as "[I@…" or "[B@…". Kinds 2 and 7 have no check, so even a plain Object[] value prints as its identity string.

Take an entry with key "ids" and value new int[]{1, 2}. Kind 0 now yields "ids : [I@" followed by a hex hash, and kind 2 yields "ids=[I@" with the same kind of hash. Take an entry "tags" with value new Object[]{"a", new String[]{"b"}}. Kind 0 gives "tags : [a, [Ljava.lang.String;@…]", and kind 7 gives "tags=[Ljava.lang.Object;@…". Once the value rendering is fixed, these become "ids : [1, 2]", "ids=[1, 2]", "tags : [a, [b]]" and "tags=[a, [b]]".

I want one private static helper that takes the raw value and returns what should be appended. If the value is an Object[], it returns Arrays.deepToString, which walks nested arrays of any depth, including nested primitive arrays, and guards against self-reference by printing "[...]". For each of the eight primitive array types it returns the matching Arrays.toString overload. Anything else comes back unchanged as the same object, not a string. Kind 0, kind 2 and kind 7 then all route their value through this helper.

Returning the value itself in the fall-through case is deliberate. Kind 0 appends with StringBuilder.append(Object), and kinds 2 and 7 use string concatenation. Both call String.valueOf, so a null value still renders as "null" and every non-array value goes through its own toString exactly as before. If the helper called toString itself it would have to special-case null, and any gap there would be an easy way to introduce a NullPointerException that does not exist today.

Changing kind 0's existing Object[] branch from Arrays.toString to Arrays.deepToString changes nothing for arrays whose elements are not arrays. deepToString only differs when an element is itself an array, which is exactly the case that printed an identity hash before. So every flat Object[] still renders the same, including null elements, which both methods print as "null".

I am not touching kind 1. Its \u0001 separator suggests the result is compared or used as a lookup key somewhere, and I would rather not alter anything that may be matched against previously produced strings. An array value there would already be an identity hash that differs on every run, so nothing stable can depend on it. Still, the readable forms are the ones this task is about, and keeping kind 1 out keeps the change confined to output meant for people and for simple key=value text.

I also considered leaving kinds 2 and 7 alone and fixing only kind 0, since that is the one that already shows an intent to unwrap arrays. But 2 and 7 produce the same sort of "key=value" line, and a reader who sees "ids : [1, 2]" in one place and "ids=[I@…" in another from the same data would rightly call it a bug. Putting the logic in one shared helper means the three forms cannot drift apart again. Inlining the instanceof chain in three places would triple a ten-branch block for no gain.

The order of checks in the helper does not matter for correctness, because a value can be at most one array type. Object[] goes first since it is the most common shape and the one the old code already expected. A String[] or any other reference-type array is also an Object[], so it takes the deepToString path. Primitive arrays are never instances of Object[], so each needs its own branch and its own cast.

Kind 0 keeps its local variable names, localObject1 for the key and val for the value, so the rest of that case reads the same. The builder and the " : " separator stay as they are, and only the source of val changes. In kinds 2 and 7, getKey is still concatenated raw. Keys in these maps are strings by every indication, and kind 0 even casts the key to String, so there is no reason to run keys through the helper.

A test should pin down several things. Kind 0, kind 2 and kind 7 render an int[] value as "[1, 2]". A nested Object[] containing a String[] renders both levels. A flat Object[] under kind 0 still gives the same text as before. A plain String or Integer value is unchanged in all three kinds. A null value still yields "key : null" and "key=null". It is also worth one case with a byte[] and one with a boolean[] to confirm that each primitive branch casts correctly, since a wrong cast there would throw a ClassCastException only at runtime.

One more edge case: an empty array renders as "[]" through every overload, and a null element inside an Object[] renders as "null". Neither needs special handling. The cost is one extra instanceof chain per entry, which is negligible next to the string building these kinds already do.

@@ -38,11 +38,8 @@
         {
           Map.Entry p = (Map.Entry)paramAddonCatalog;
           String localObject1 = (String)p.getKey();
-          Object val = p.getValue();
+          Object val = renderValue(p.getValue());
           StringBuilder builder = new StringBuilder().append(localObject1).append(" : ");
-          if (val instanceof Object[]) {
-            val = Arrays.toString((Object[])val);
-          }
           return builder.append(val).toString();
         }
         case 1:
@@ -55,7 +52,7 @@
         case 2:
         {
           Map.Entry p = (Map.Entry)paramAddonCatalog;
-          return p.getKey() + "=" + p.getValue();
+          return p.getKey() + "=" + renderValue(p.getValue());
         }
         case 3:
         {
@@ -75,7 +72,7 @@
         case 7:
         {
           Map.Entry p = (Map.Entry)paramAddonCatalog;
-          return p.getKey() + "=" + p.getValue();
+          return p.getKey() + "=" + renderValue(p.getValue());
         }
         case 8:
           return ((Movie)paramAddonCatalog).getId();
@@ -167,4 +164,36 @@
           return (String)paramAddonCatalog;
       }
     }
+
+    private static Object renderValue(Object val)
+    {
+      if (val instanceof Object[]) {
+        return Arrays.deepToString((Object[])val);
+      }
+      if (val instanceof int[]) {
+        return Arrays.toString((int[])val);
+      }
+      if (val instanceof long[]) {
+        return Arrays.toString((long[])val);
+      }
+      if (val instanceof short[]) {
+        return Arrays.toString((short[])val);
+      }
+      if (val instanceof byte[]) {
+        return Arrays.toString((byte[])val);
+      }
+      if (val instanceof char[]) {
+        return Arrays.toString((char[])val);
+      }
+      if (val instanceof float[]) {
+        return Arrays.toString((float[])val);
+      }
+      if (val instanceof double[]) {
+        return Arrays.toString((double[])val);
+      }
+      if (val instanceof boolean[]) {
+        return Arrays.toString((boolean[])val);
+      }
+      return val;
+    }
   }
